The scene ring part of the mode screen is only half built. The scene ring lists are fetched and the recommended ring is written into each mode row. But the ring row never shows the current mode's ring, and the audition button is hidden at start and never shown again. Tapping the ring row does nothing, so a user cannot pick a different ring from the current mode's list. The row should show the current mode's ring and offer audition when a play address exists. A tap on the row, while match is off, should let the user choose a ring. The choice is saved and, for a logged-in user, sent to the server.

Today the screen has all the pieces for scene rings, but nothing joins them up in the view. getModeDefaultRingList fetches the lists and stores them in ShortCut.defaultSceneRingList, then calls updateModeDataBase. That copies the entry marked recommand yes from list i into mode row i and reloads ShortCut.currentMode. After that reload nothing touches tv_ring or iv_shiting. initalResources sets iv_shiting to GONE, and the only other writes to those two views are in the failure branches of getModeDefaultRingList and sendCurrentMode, which clear the text and hide the button again. The audition click handler exists, but its button can never become visible, and tv_ring never shows the ring name that the comment on its field promises.

The row itself is also dead. rl_ring has no click listener. The match switch listener toggles rl_ring.setClickable between false and true, which only makes sense if a tap on the row is meant to do something while match is off. So the missing parts are showing the current ring and choosing a new one. Both belong to this activity's own job of editing the scene mode.

For the display I want one method, showCurrentModeRing, that is the only place deciding what the ring row shows. It reads ShortCut.currentMode.getModeRingName(). An empty or null name clears tv_ring and hides the button. Otherwise it shows the name, and it makes iv_shiting visible only when getPlayUrl finds a play address for the current mode id and the mode's ring id. The audition handler hands that same address to AuditionOperation, so showing the button only when the address is non-null keeps the button from promising a play that has no URL. getPlayUrl indexes defaultSceneRingList with get(listType) without a bound check, so I check the list size against ShortCut.currentModeId before calling it.

This method is called from two places. The first is showCurrentModeLocalValue, right after the shake setting. That covers the synchronous call in initContent for a logged-out user, the call after the server signature comes back, and the mode dialog's OK. The second is the end of updateModeDataBase, after the current mode is reloaded, because the lists usually arrive after the first show. Both run on the UI thread: updateModeDataBase is only reached from onPostExecute. I considered updating the views inside getModeDefaultRingList's success branch instead. But updateModeDataBase is what actually changes the current mode's ring, so the refresh belongs next to that reload.

Here is an example with a returning user on drive mode, id 3, whose row already has a ring name saved from an earlier run. Today, at start, tv_ring keeps whatever the layout gives it, and iv_shiting stays GONE after the lists arrive. With the new lines, the first show puts the saved name into tv_ring and keeps the button hidden, because the lists are still null. When the lists arrive, updateModeDataBase writes list 3's recommended entry into row 3 and reloads. showCurrentModeRing then shows that entry's name, and the button appears because the entry carries a playURL.

For choosing, I add showRingChoiceDialog, reached from a new rl_ring click listener in buildLayoutRingListener. The dialog uses AlertDialog.Builder.setSingleChoiceItems over the names in the current mode's list. The pre-checked row is the entry whose songid equals the mode's ring id, or -1 when none matches. The tap position goes into a one-element final array, so the OK listener can read it. OK with nothing picked does nothing. Otherwise it writes name and songid into ShortCut.currentMode, the same two keys updateModeDataBase uses. It saves the row with updateCurrentMode and closes the database, as the switch listeners do, then calls showCurrentModeRing. For a logged-in user it also calls sendCurrentMode, which already sends the mode id together with getModeRingId. That makes the server side of a ring pick the same request the mode picker already uses, and avoids inventing a new one.

I thought about the existing ModeSimpleAdapter pattern with a custom list view, as the mode dialog has. But the rows here are plain names with no icon or current-mode mark. The built-in single-choice list gives the radio behaviour for free and needs no extra layout.

There is an edge case with clickability. View.setOnClickListener makes the view clickable, so attaching the listener would cancel a setClickable(false) done earlier. The match switch listener only fires on a change, and it is wired before buildLayoutRingListener runs. So at start the row could take clicks even when the stored mode has match on. To stay consistent I check ShortCut.currentMode.isModeMatch() inside the click handler and return early. The switch listener's later setClickable calls still work as before.

The dialog guards against its own failure cases. If the lists have not arrived, or the current mode id is at or past the list size, it shows a toast asking the user to try again later. If the current mode's list is empty, it shows a toast saying there is nothing to pick. Without a user, the choice is still saved locally and shown, which matches how volume and shake are applied locally for a logged-out user, but nothing is sent. sendCurrentMode dereferences the user, so that guard is required, not optional.

Calling sendCurrentMode after a ring pick also brings its toasts along. On success it says the mode was set, naming the mode. On failure it clears tv_ring and hides iv_shiting, the same as a failed ring-list fetch. I keep those texts as they are. The success message is still true, because the server receives the current mode with its new ring. The failure path hides a ring that did not reach the server, so the view does not claim more than the server has. The javadoc of sendCurrentMode currently says it is called only from showCurrentModeLocalValue with flag 0. That becomes false, so I reword it to name the ring choice as a second caller, still only with a logged-in user.

Two other comments need mending. The comment in initalResources says the failure paths hide the audition button again, which implies nothing ever shows it. I rewrite it to say that the current ring's display shows the button when a play address exists. The header comment describes the file's job, so I add a sentence there about the ring row and the ring choice.

Nothing else changes. Protocol, stored keys and the Mode row format stay as they are, and only existing setters and updateCurrentMode are used. The mode name, volume, shake and login handling in showCurrentModeLocalValue are untouched. The new call only adds writes to tv_ring and iv_shiting, so the screen still shows 正常 for a fresh install and the login entry without a user. The volume assertions are not affected either, because the ring code touches no stream.

A second example is a logged-out user who taps the ring row before the lists arrive. Today nothing happens. With the new lines the handler passes the match check, and showRingChoiceDialog finds defaultSceneRingList null and shows the "not yet fetched" toast. Once the lists are in, the same tap opens the picker for mode 0's list. Picking an entry updates tv_ring, and the button appears if that entry has a playURL. No network call is made.

A test should pin down several things. After the scene lists are delivered, tv_ring shows the recommended name for the current mode, and iv_shiting is visible exactly when that entry has a playURL. A ring pick updates ShortCut.currentMode's ring id and the stored row. The ring row ignores taps while match is on. A tap before the lists arrive opens no dialog.

@@ -6,6 +6,8 @@
  * the user's signature. A mode picked in the choice dialog is applied to the AudioManager, saved
  * and, for a logged-in user, sent to the server together with that mode's signature. Each network
  * task returns either a payload object or a String, and a String always ends up as an error toast.
+ * The ring row shows the current mode's scene ring, offers audition when the ring has a play
+ * address, and lets the user pick another ring from the current mode's scene list.
  */
 package com.evrovan.shanxisign.main;
 
@@ -355,6 +357,8 @@
 		//更新当前模式值
 		ShortCut.currentMode					=	database.getCurrentMode(ShortCut.currentModeId);
 		database.close();
+		//刷新当前模式的彩铃显示
+		showCurrentModeRing();
 	}
 	
 	/**
@@ -377,8 +381,8 @@
 		rl_ring										= 	(RelativeLayout) 		ll_body.findViewById(R.id.rl_ring);
 			tv_ring								= 	(TextView) 				ll_body.findViewById(R.id.tv_ring);
 			iv_shiting							= 	(Button) 				ll_body.findViewById(R.id.iv_shiting_ring);
-			// The audition button starts hidden; the failure paths of the ring-list and mode tasks
-			// hide it again.
+			// The audition button starts hidden; showCurrentModeRing shows it once the current ring
+			// has a play address, and the failure paths of the ring-list and mode tasks hide it again.
 			iv_shiting.setVisibility(View.GONE);
 	}
 	
@@ -433,6 +437,8 @@
 		// The shake flag becomes 1 or 0 for the vibrate setting, the same pair of states the shake
 		// switch listener writes.
 		audiomanage.setVibrateSetting(0,ShortCut.currentMode.isModeShake()?1:0);
+		//显示当前模式的状态彩铃
+		showCurrentModeRing();
 		//---+++-------------获取用户的私人签名----------------------+++-//
 		if(ShortCut.getTheCurrentUser() != null){
 			if(flag == 0){
@@ -826,6 +832,17 @@
 		});
 	}
 	public void buildLayoutRingListener(){
+		rl_ring.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While match is on the row takes no pick; setOnClickListener makes the row
+				// clickable again, so the match flag is checked here as well.
+				if(ShortCut.currentMode.isModeMatch()){
+					return;
+				}
+				showRingChoiceDialog();
+			}
+		});
 		loginTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -917,8 +934,94 @@
 		task.execute();
 	}
 	/**
+	 * Shows the current mode's scene ring in the ring row. The audition button appears only when
+	 * the ring has a play address in the scene list of the current mode.
+	 */
+	public void showCurrentModeRing(){
+		String ringName							=	ShortCut.currentMode.getModeRingName();
+		if(ringName==null||ringName.length()==0){
+			tv_ring.setText("");
+			iv_shiting.setVisibility(View.GONE);
+			return;
+		}
+		tv_ring.setText(ringName);
+		String url								=	null;
+		if(ShortCut.defaultSceneRingList!=null&&ShortCut.currentModeId<ShortCut.defaultSceneRingList.size()){
+			url									=	getPlayUrl(ShortCut.currentModeId, ShortCut.currentMode.getModeRingId());
+		}
+		if(url!=null){
+			iv_shiting.setVisibility(View.VISIBLE);
+		}
+		else{
+			iv_shiting.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Lets the user pick the ring of the current mode from its scene list. OK saves the pick in
+	 * the mode row, refreshes the ring row and, for a logged-in user, sends it to the server.
+	 */
+	public void showRingChoiceDialog(){
+		if(ShortCut.defaultSceneRingList==null||ShortCut.currentModeId>=ShortCut.defaultSceneRingList.size()){
+			showToast("状态彩铃列表还没有获取到，请稍后再试~");
+			return;
+		}
+		final List<HashMap<String, Object>> listData	=	ShortCut.defaultSceneRingList.get(ShortCut.currentModeId);
+		if(listData==null||listData.isEmpty()){
+			showToast("当前模式没有可选的状态彩铃哦~");
+			return;
+		}
+		String[] ringNames						=	new String[listData.size()];
+		int checkedPos							=	-1;
+		for(int i=0;i<ringNames.length;i++){
+			ringNames[i]						=	(String) listData.get(i).get("name");
+			if(listData.get(i).get("songid").equals(ShortCut.currentMode.getModeRingId())){
+				checkedPos						=	i;
+			}
+		}
+		final int[] choice						=	new int[]{checkedPos};
+		new AlertDialog.Builder(this)
+			.setTitle("选择"+ShortCut.currentMode.getModeName()+"下的状态彩铃")
+			.setSingleChoiceItems(ringNames, checkedPos, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					choice[0]					=	which;
+				}
+			})
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(choice[0]<0){
+						return;
+					}
+					HashMap<String, Object> map	=	listData.get(choice[0]);
+					ShortCut.currentMode.setModeRingName((String) map.get("name"));
+					ShortCut.currentMode.setModeRingId((String) map.get("songid"));
+					SuperCoolDatabase database	=	new SuperCoolDatabase(MAIN_CONTEXT);
+					try {
+						database.updateCurrentMode(ShortCut.currentMode);
+						database.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					showCurrentModeRing();
+					if(ShortCut.getTheCurrentUser()!=null){
+						sendCurrentMode();
+					}
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).create().show();
+	}
+	
+	/**
 	 * Sends the current mode's id as a decimal string and its ring id, with the user's
-	 * credentials. Called only from showCurrentModeLocalValue with flag 0 and a logged-in user.
+	 * credentials. Called from showCurrentModeLocalValue with flag 0 and from the ring choice,
+	 * both only with a logged-in user.
 	 */
 	private void sendCurrentMode(){
 		AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
